The cache size on the settings screen is always shown in megabytes. A cache of a few kilobytes reads "0M", and a large cache reads like "3072M". The row should pick a readable unit: kilobytes for small caches, gigabytes for very large ones, megabytes otherwise. An empty cache should still read "0M".

After the background size calculation, `refreshCacheSize` formats the result in its `onPostExecute`. It divides the byte count by 1024 twice, formats it with `DecimalFormat("#.##")` and appends "M". The unit is fixed, which causes two problems. A 3000-byte cache gives about 0.0029, which formats as "0", so the label says "0M" even though something is stored. A 3221225472-byte cache gives 3072, so the label says "3072M" where "3G" would be clearer. The same refresh also runs after a successful clear, so these labels appear often.

I will move the formatting into a small private static helper beside the other private helpers, and have `onPostExecute` call it. Keeping it separate makes the unit choice a pure function of the byte count, which is easy to test without an activity. I considered adding a second pass with a different divisor in `onPostExecute`, but that would put branching inside the async callback. I keep the existing `#.##` pattern so the number style does not change.

The helper returns "0M" for zero or negative input, so an empty cache looks exactly as it does today. The comment in `doInBackground` about the clamped value reading "0M" stays true. Below 1024 KB the helper shows kilobytes, below 1024 MB it shows megabytes, and from there on gigabytes. For example, 512000 bytes becomes "500K" instead of "0.49M", and 1572864 bytes stays "1.5M". 3221225472 bytes becomes "3G" instead of "3072M", and 3000 bytes becomes "2.93K" instead of "0M". There is one rounding edge: 1048575 bytes is just under 1024 KB, so it formats as "1024K". I accept that because it is still accurate.

A test should pin down each unit boundary: 0, a value under one megabyte, exactly 1048576 bytes ("1M"), and exactly 1073741824 bytes ("1G"). It should also confirm that the two-decimal trimming still drops trailing zeros. The old inline comment describing the double division must go, because it no longer describes the call.

@@ -498,6 +498,28 @@
     }
 
     /**
+     * Formats a byte count with at most two decimals, using K below one megabyte, G from one
+     * gigabyte upward and M otherwise. For example, 512000 bytes gives "500K", 1572864 bytes gives
+     * "1.5M" and 3221225472 bytes gives "3G". Zero or less stays "0M".
+     */
+    private static String formatCacheSize(long bytes) {
+
+        DecimalFormat format = new DecimalFormat("#.##");
+        if (bytes <= 0) {
+            return "0M";
+        }
+        double kb = bytes / 1024.0d;
+        if (kb < 1024.0d) {
+            return format.format(kb) + "K";
+        }
+        double mb = kb / 1024.0d;
+        if (mb < 1024.0d) {
+            return format.format(mb) + "M";
+        }
+        return format.format(mb / 1024.0d) + "G";
+    }
+
+    /**
      * In debug mode this shows the server-config and device-info rows and labels the server row
      * with the chosen entry, for example "服务器配置(" + servers[0] + ")" when nothing is stored.
      */
@@ -543,10 +565,8 @@
             @Override
             protected void onPostExecute(Long result) {
 
-                DecimalFormat format = new DecimalFormat("#.##");
-                // Divides bytes by 1024 twice and keeps at most two decimals without trailing
-                // zeros. For example, 1572864 bytes becomes 1.5 and shows as "1.5M".
-                cacheSizeText.setText(format.format(result.longValue() / 1024.0d / 1024.0d) + "M");
+                // Picks K, M or G by size, so 1572864 bytes still shows as "1.5M".
+                cacheSizeText.setText(formatCacheSize(result.longValue()));
             }
         };
         task.execute();
